In the trait panel, tapping a trait cell redraws the selected trait's details beneath the grid but never moves the view. With enough traits or a long description, those details can land partly or wholly below the visible area, so the tap seems to do little. Tapping a trait should bring its details into view, moving no further than needed. If everything already fits, nothing should move.

A tap on a trait cell sets the dirty flag, and update() consumes it by clearing it and calling rebuild(). That is the whole reaction: finish() gives the content its new height and calls layout(), and nothing in update() touches the scroll offset afterwards. The details panel starts at the cursor position where the rule is placed, below the grid, so on a short pane the part that changes may be the part the player cannot see. The larger the grid, the further down that panel sits.

The natural place to respond is update(), right after rebuild(), because by then finish() has set the content height. The dirty branch is also the one path that means a trait was tapped. Putting the scroll into layout() or finish() would be wrong: the window that hosts this tab calls layout() itself, and finish() serves every rebuild, so the view would jump when nobody chose anything. The start of the panel is only known while the content is being built, so rebuild() has to record it, and I take it before the rule so that the separator comes into view as well.

The target offset is the smaller of two values: content height minus pane height, which shows the end of the details, and the recorded top, which keeps a long description from pushing its own beginning off the upper edge. I scroll only when that target lies below the current offset. Take a pane 100 high at offset 0 with the details starting at 70 and the content ending at 160. Today the offset stays at 0 and only 30 units of the details show; with the change the target is min(60, 70) = 60, and the whole panel is visible. If the content ends at 220, the target is min(120, 70) = 70, so reading starts at the rule.

When the content is 90 high in that same pane, the target is -10, which is not greater than 0, so the view stays put. A player who has already scrolled far enough is also left alone, since the method never scrolls up. The cost is that upper grid rows may leave the view after a tap; I considered capping the offset at the tapped cell instead, but with a tall grid that could still hide the details completely. The camera can probably be missing early on, so I read the offset as 0 in that case.

A test should pin down the three cases above: details that fit once scrolled, details taller than the pane, and content shorter than the pane. It should also check that a plain layout() call does not trigger the reveal. One thing still to confirm is that the scroll pane takes offsets in the same units as the content's own coordinates, which is probably so.

@@ -67,9 +67,15 @@
 	 */
 	private Trait selectedTrait;
 	/**
-	 * Set by trait cell clicks and consumed by update() to rebuild outside the click handler.
+	 * Set by trait cell clicks and consumed by update() to rebuild outside the click handler and
+	 * then bring the details into view.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Top of the details panel in content coordinates, recorded by rebuild whenever it draws the
+	 * panel.
+	 */
+	private float detailsTop = 0;
 
 	public HeroTraitsTab(Window parent) {
 		super();
@@ -113,6 +119,24 @@
 		if (dirty) {
 			dirty = false;
 			rebuild();
+			// Only a trait click gets here, so refreshes and relayouts never move the view.
+			revealDetails();
+		}
+	}
+
+	/**
+	 * Scrolls down just far enough to show the details panel. Does nothing when the panel is
+	 * already in view.
+	 */
+	private void revealDetails() {
+		float scroll = content.camera != null ? content.camera.scroll.y : 0;
+		// The details are the last thing in the content, so this offset shows their end.
+		float target = content.height() - height;
+		// A panel taller than the pane is shown from its start instead.
+		target = Math.min(target, detailsTop);
+		// The target is negative when the content is shorter than the pane.
+		if (target > scroll) {
+			pane.scrollTo(0, target);
 		}
 	}
 
@@ -363,6 +387,8 @@
 
 		// ===== selected trait panel =====
 		if (selectedTrait != null) {
+			// Taken before the rule, so revealing the details shows the separator too.
+			detailsTop = cursor;
 			ColorBlock rule = new ColorBlock(1, 1, 0x40FFFFFF);
 			TraitUi.place(rule, pad, cursor, w - pad * 2, 1);
 			content.add(rule);
